Tapping a notification posted from a Firebase message opens MainActivity, but the message's data payload is lost. The activity cannot tell which message was tapped or act on its keys. The payload should travel with the tap so the app can respond to it.

When a message carries a notification part, onMessageReceived calls showNotification with only the title and body. showNotification builds a bare Intent for MainActivity, with FLAG_ACTIVITY_CLEAR_TOP and no extras, and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. So whatever keys the sender put in the data map never reach the activity on tap. The map is only handed to NotificationHelper.processNotificationIntent when the message arrives.

I will give showNotification a third parameter, a Map<String, String> payload, and copy each entry into the activity intent as a string extra. This mirrors how onMessageReceived already turns the data map into extras for processNotificationIntent. The two-argument showNotification stays public and delegates with a null payload, so any existing caller keeps working. I pass remoteMessage.getData() directly at the call site. I do not hoist the Bundle built inside the data block, because that block is skipped for an empty map and the Bundle is scoped to it.

There is one catch. PendingIntent.getActivity with the same request code and an equal intent returns the existing PendingIntent. Extras are not part of that equality, so without FLAG_UPDATE_CURRENT a second message's notification would still carry the first message's extras. I add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE, and immutability is unchanged. The notification id is fixed at 0, so only one notification is ever shown, and the single PendingIntent reflecting the latest message matches that. With a null or empty payload the intent has no extras, exactly as today.

Example: a message with the notification title "Hi" and data {"screen": "offers"}. Today, tapping opens MainActivity with no extras. Afterwards, the intent carries the extra "screen" = "offers". If a second message with data {"screen": "news"} follows, the tap now yields "news" rather than a stale "offers". A test should check the extras on the content intent after two successive messages.

@@ -114,7 +114,7 @@
 
                 // Display errors are printed and not propagated out of onMessageReceived.
                 try {
-                    showNotification(title, content);
+                    showNotification(title, content, remoteMessage.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,15 +144,27 @@
     }
 
     public final void showNotification(String title, String messageBody) {
+        showNotification(title, messageBody, null);
+    }
+
+    public final void showNotification(String title, String messageBody, Map<String, String> payload) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The data payload, if any, travels with the intent so MainActivity can act on the
+        // message that was tapped.
+        if (payload != null) {
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
         // FLAG_IMMUTABLE keeps other apps from filling in or changing the intent when the
-        // notification is tapped.
+        // notification is tapped. FLAG_UPDATE_CURRENT replaces extras left by an earlier message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
